The sound setting offers only a fixed choice: the default value picks the first sound, and every other value picks the alternate sound. Players who want variety have no way to let the game choose for them. The setting should accept a "random" value that picks one of the available sounds, drawn again whenever the app starts or the sound setting itself changes. Changing some other unrelated setting must not quietly swap the sound. Existing saved choices must keep selecting exactly the sound they select today.

Today `updateSettings` reads the string stored under "sounds", with "sound1" as the default. It assigns `engine.sound` from a single conditional: "sound1" gives `Sounds.sounds[0]`, and anything else gives `Sounds.alternateSound`. The method runs once from `onCreate`. Because the application registers itself as the preference listener, it also runs from `onSharedPreferenceChanged` for every key, whatever changed. That is harmless now, since the result depends only on the stored sound string. It stops being harmless once the result can involve chance.

The feature is a new value for the existing preference, "random". When it is stored, the engine gets one entry of `Sounds.sounds`, chosen uniformly. I keep it inside the existing "sounds" key instead of adding a separate on/off preference. A random sound and a specific sound are mutually exclusive, so one key with one more value models that directly. It also keeps the settings screen to a single list. A separate boolean would leave an awkward state where a sound is chosen and then ignored.

Compatibility decides the shape of the mapping. Saved preferences may hold "sound1" or any other string, and those must keep mapping as they do. So the conditional stays exactly as it is for every value except "random": "sound1" still yields `Sounds.sounds[0]` and all other values still yield `Sounds.alternateSound`. I considered turning the names into indices, so that "sound2" would mean `Sounds.sounds[1]` and so on. That would change what an existing stored "sound2" plays, which is a change of stored meaning I do not want. The only value whose result changes is "random". Today it falls into the "anything else" branch and plays the alternate sound, and it is very unlikely to be stored by anyone now.

Two examples. With "sound2" stored, the present code sets `engine.sound` to `Sounds.alternateSound`, and the new code does the same. With "random" stored, the present code also gives `Sounds.alternateSound`. The new code gives `Sounds.sounds[random.nextInt(Sounds.sounds.length)]`, which is some element of that array. It may happen to be the same one as before. With nothing stored, both give `Sounds.sounds[0]`, so the startup test that asserts the first sound is the default still holds.

Now the listener. If every preference change re-ran `updateSettings` while "random" is stored, toggling any unrelated setting would draw a new sound. The user would hear the sound change for no visible reason. So `onSharedPreferenceChanged` should only act when the changed key is the sound key. There is one Android detail to respect. On newer platform versions, clearing the preferences notifies listeners with a null key. A clear does reset the sound choice to its default, so a null key must also trigger the update. The condition therefore accepts null or "sounds". For every other key, skipping the update changes nothing observable today, because the old re-run produced the same value anyway.

With the key used in two places now, I name it once as a constant, along with the default value and the new random value. A settings screen or a test can then refer to them instead of repeating literals. They sit next to `DEFAULT_FLAGS` as public constants, since the values are also what a preference list would store. `updateSettings` still reads `Preferences.DEFAULT_FLAGS` into its local as before; I leave that alone because it is not part of this feature.

The choice itself moves into a small private method that takes the stored string and returns a `Sound`. This keeps `updateSettings` to reading and assigning, and it gives the three-way decision one readable home. The existing comment about "any choice other than the default one" would become false once "random" is special. The method's doc comment now states the full rule instead.

For the randomness I use a `java.util.Random` held in a final field of the application, created once. A single instance is enough: draws happen only at startup and when the sound setting changes, both on the main thread. A fresh `Random` per call would also work, but there is no reason to create one each time. The draw range is `Sounds.sounds.length`, so an empty array would throw. The default path already indexes `Sounds.sounds[0]`, so the program already assumes the array is non-empty, and I add no special case. Whether `Sounds.alternateSound` is itself an element of `Sounds.sounds` probably does not matter. The random pool is deliberately just the array the default choice already comes from.

A redraw happens on each `onCreate` and each time the sound setting is saved. Re-selecting "random" on the settings screen while it is already stored does not notify the listener on the platform, so there is no redraw in that case. I think that is acceptable and consistent with "drawn when the app starts or the setting changes". `engine.sound` is still assigned outside `engine.lock`, as it is today. I do not change that.

Tests should pin three things. With "random" stored, recreating the application leaves `engine.sound` equal to some element of `Sounds.sounds`. With "sound1" or an arbitrary other string stored, the sound is exactly what it is today. Committing a change to some unrelated key leaves `engine.sound` the same object. That last check is the one that guards against a stray redraw.

@@ -1,4 +1,6 @@
 package com.dorlavia.vacuum;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -22,10 +24,20 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	/** Key of the preference that chooses the engine's sound. */
+	public static final String SOUND_KEY = "sounds";
+	/** Value of the sound preference that selects the first sound. This is also the default. */
+	public static final String SOUND_DEFAULT = "sound1";
+	/** Value of the sound preference that draws one of Sounds.sounds at random. */
+	public static final String SOUND_RANDOM = "random";
+
 	public final Engine engine = new Engine();
 	
 	public SensorController sensorController;
 	public SharedPreferences preferences;
+
+	/** Source of the draw when the sound preference asks for a random sound. */
+	private final Random random = new Random();
 
 	public Application() {
 		DefaultEngineListener listener = new DefaultEngineListener();
@@ -63,7 +75,11 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		updateSettings();
+		// Only a change of the sound choice is acted on, so that an unrelated setting does not draw a
+		// new random sound. A null key means the preferences were cleared, which resets it too.
+		if( key == null || SOUND_KEY.equals(key) ) {
+			updateSettings();
+		}
 	}
 
 	/**
@@ -84,9 +100,20 @@
 
 		int defaultFlags = Preferences.DEFAULT_FLAGS;
 
-		String sound = preferences.getString("sounds", "sound1");
-		Sound firstSound = Sounds.sounds[0];
-		// any choice other than the default one selects the alternate sound
-		engine.sound = !"sound1".equals(sound) ? Sounds.alternateSound : firstSound;
+		String sound = preferences.getString(SOUND_KEY, SOUND_DEFAULT);
+		engine.sound = chooseSound(sound);
+	}
+
+	/**
+	 * The sound that the given preference value selects. The default value selects the first sound,
+	 * the random value draws one of Sounds.sounds, and any other choice selects the alternate sound.
+	 */
+	private Sound chooseSound(String sound) {
+		Sound[] sounds = Sounds.sounds;
+		if( SOUND_RANDOM.equals(sound) ) {
+			return sounds[random.nextInt(sounds.length)];
+		}
+		Sound firstSound = sounds[0];
+		return !SOUND_DEFAULT.equals(sound) ? Sounds.alternateSound : firstSound;
 	}
 }
